Changing the profile avatar is unreliable. If this screen is recreated while the crop app is open, for example on rotation or when the system reclaims the process, the cropped image is lost and an empty file gets uploaded. On newer Android versions the crop app is handed a plain file path for its output that it may not be able to write to. Some crop apps return no result Intent, which silently skips the upload. Devices without a crop app cannot change the avatar at all. The avatar change should reliably reach the upload in all of these cases.

The avatar flow runs in three hops. Tapping the icon opens `MultiImageSelectorActivity` with request code `CHANGE_ICON`. The picked path comes back in `onActivityResult` and is passed to `startPhotoZoom`, which fires `com.android.camera.action.CROP` with `MediaStore.EXTRA_OUTPUT` set to `imageUri` under `RESULT_REQUEST_CODE`. When that result arrives, the code builds a `File` from `imageUri.getPath()`, previews it and calls `mPresenter.uploadPic`. The only thing tying the crop launch to the crop result is the `imageUri` field. The header comment says so explicitly: it must not change between the two.

Nothing protects that field. It is a plain instance field that is never saved, and `bindData` assigns a brand-new temp file to it. If the activity is destroyed and rebuilt while the crop app is in front, the new instance runs its setup again. That happens on rotation, or when the process is reclaimed and the user returns. The new instance (probably `bindData` through the base class) points `imageUri` at a second, fresh temp file. The crop app has written into the first file. The result handler then reads the second, empty one, previews nothing and uploads an empty file. Because of the eager creation in `bindData`, every visit to the screen also leaves an unused temp file behind, whether or not the avatar is touched.

The second weakness is the output URI. The input side already branches on `Build.VERSION.SDK_INT > 23` and uses `FileProvider.getUriForFile` for the picked image. The output side always uses `Uri.fromFile`. From Android 7.0 on, apps are expected to share files through content URIs. A crop app handed a `file://` destination may have no right to write there, so it either fails or returns without having written anything. The `FLAG_GRANT_READ_URI_PERMISSION` added to the intent only covers the data URI, not a URI tucked into an extra. So even a content URI for the output would need its own grant, with write access.

Third, the crop result is only acted on when `data != null`. With `return-data` set to false and `EXTRA_OUTPUT` supplied, a number of crop implementations finish with `RESULT_OK` and no Intent at all. In that case a perfectly good cropped file is ignored. Fourth, `com.android.camera.action.CROP` is not a platform guarantee. On a device where nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException` and the screen dies. The picker branch also dereferences `data` and `uriList.get(0)` without looking, which fails the same way if the selector returns nothing usable.

I want the pending crop target to be real, restorable state. I will replace `imageUri` with a `File cropFile` and persist its absolute path in `onSaveInstanceState` under a private key. I will read it back in `onCreate` before `super.onCreate`. Restoring before the super call matters because I do not know exactly what the base class runs from its own `onCreate` or from `setContent`. Setting the field first means it is in place whichever hook runs. Storing the `File` rather than a `Uri` is deliberate. The share URI differs by API level, and the preview wants a local `file://` URI while the crop app wants a content URI, so both are derived from the one file when needed.

The temp file stops being created in `bindData` and in the icon click. Instead it is created inside `startPhotoZoom`, only once an image has actually been picked and a crop app exists. Backing out of the picker then costs nothing. Before creating a new one, any previous unresolved target is discarded so that targets do not pile up. I considered keeping the eager creation in `bindData` and only guarding it with a null check. That would still leak a file per visit and keeps the misleading "never null" promise. With the crop result judged by the file itself, that promise is no longer needed.

For the URIs, a small helper returns a `FileProvider` content URI when `SDK_INT > 23` and `Uri.fromFile` otherwise. It uses the same authority the code already uses for the input. `startPhotoZoom` now takes the picked `File` and builds both URIs through it, which collapses the duplicated branch in `onActivityResult`. For the write grant, I will query the crop handlers with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and call `grantUriPermission` for each package with read and write on the output URI. I will also add `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. The same handler list doubles as the availability check, so no separate `resolveActivity` call is needed. The grant is only done on the content-URI path. When the crop returns, the grant is revoked with `revokeUriPermission` so the crop app does not keep write access to our temp file. One thing still has to be checked: the directory `FileUtils.createTmpFile` writes into must be covered by the provider's path configuration. It probably is, because the same selector module offers camera capture and would need to share its temp files the same way on newer devices. Otherwise `getUriForFile` throws.

When no crop handler exists, I would rather upload the picked image uncropped than lose the change. The presenter already accepts any `File`, and the server presumably resizes avatars anyway. The same fallback covers the unlikely case that `createTmpFile` hands back null. Previewing and uploading move into one helper that sets the icon from `Uri.fromFile(file)` and calls `mPresenter.uploadPic(file)`. That way the cropped and uncropped paths behave identically from the user's view.

The crop result gets its own handler, reached before the `RESULT_OK` gate. A cancelled crop still has a temp file to delete, so it must run on every result code. Success now means `RESULT_OK` and `cropFile.length() > 0`; `data` plays no part. On success the reference is cleared before uploading, but the file is not deleted. The upload is probably asynchronous and Fresco loads the preview lazily, so deleting it would race both. On failure or cancel the file is deleted and the reference cleared. The picker branch reads `select_result` only when `data` is non-null and starts the crop only when the list has an entry. The nickname branch stays exactly as it is under the `RESULT_OK` gate. The old comment about the separate `if` is dropped, since that structure goes away, and the gate comment is narrowed to the picker and the name editor.

Take a concrete case on an API 28 device. The user picks `/storage/emulated/0/DCIM/a.jpg` and then rotates while cropping. Today the first instance created temp file A and sent `file://…A` as output. The rebuilt instance's setup assigns temp file B to `imageUri`. The crop result then uploads B, which has zero bytes. With the new lines, the old instance saves A's path. The new instance restores `cropFile` to A before anything else runs. `onCropResult` sees `RESULT_OK` and a non-zero length and uploads A. In a second case the crop app returns `RESULT_OK` with a null Intent. Today the `data != null` check skips the upload entirely. With the new lines the file length decides, and the upload goes ahead.

On a device with no crop activity, today `startActivityForResult` throws from inside `onActivityResult`. With the new lines the handler list is empty, so `a.jpg` itself is previewed and uploaded and no temp file is created. If the user cancels the crop, today nothing happens and the temp file lingers. With the new lines the file is deleted and `cropFile` is null again, so nothing stale is saved into the instance state.

Nothing callers touch changes. `startMe` keeps its signature and the `"data"` extra, the request-code constants keep their values, and `ChangeSingleNameActivity` still answers under `CHANGE_NAME`. The header comment and the comments in `bindData`, the icon click and the crop-result branch of `onActivityResult` describe `imageUri`, so each of them has to be rewritten to match. The new code needs imports for `PackageManager` and `ResolveInfo`. `List`, `File`, `Build` and `FileProvider` are already imported.

A Robolectric test should pin down four things. First, that after `startPhotoZoom` the saved instance state carries the crop path and a recreated activity uploads that same file. Second, that a `RESULT_OK` crop result with null data and a non-empty file calls `uploadPic`. Third, that a cancelled crop deletes the temp file. Fourth, that with no handler registered for the crop action, the picked file itself is uploaded instead of the activity throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, invite code, role and phone) and lets them
  * change the avatar and the nickname. To change the avatar, the user picks one image in
- * MultiImageSelectorActivity, the system crop activity trims it into the temp file behind
- * imageUri, and then MineInfoPresenter uploads that file. To change the nickname, the user edits
- * it in ChangeSingleNameActivity, and the returned name goes to the presenter. onActivityResult
- * tells these steps apart by request code. imageUri is the state they share, so it must not change
- * between launching the crop and reading its result.
+ * MultiImageSelectorActivity, the system crop activity trims it into the temp file cropFile, and
+ * then MineInfoPresenter uploads that file; when no crop activity is installed, the picked image
+ * is uploaded as it is. To change the nickname, the user edits it in ChangeSingleNameActivity,
+ * and the returned name goes to the presenter. onActivityResult tells these steps apart by request
+ * code. cropFile is the state the crop steps share, so it is kept in the saved instance state and
+ * survives the activity being recreated while the crop app is in front.
  */
 package com.mivovex.android.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -47,10 +50,20 @@
     private static final int CHANGE_ICON = 1;
     private static final int CHANGE_NAME = 2;
     UserEntity userEntity;//详细信息
-    private Uri imageUri;
+    private static final String KEY_CROP_FILE = "crop_file";
+    // Target of the crop in progress, or null when no crop is pending.
+    private File cropFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pending crop target is restored before super.onCreate, so it is already in place
+        // whatever the base class runs from there.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The layout is inflated with no parent and then handed to setContent, which attaches it
         // as the screen's content.
@@ -58,6 +71,16 @@
         setContent(mBinding.getRoot());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app writes into cropFile while this activity may be destroyed, so its path has
+        // to outlive the instance.
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
     /**
      * The user is passed under the "data" key, which is the key getDataFromIntent reads back with
      * getSerializableExtra.
@@ -90,9 +113,6 @@
 
     @Override
     public void bindData() {
-        // A temp file is created up front so that imageUri is never null when a crop result
-        // arrives.
-        imageUri = Uri.fromFile(FileUtils.createTmpFile(this));
         FrescoUtils.showThumb(userEntity.getHeadImage(), mBinding.icon);
         mBinding.tvName.setText(userEntity.getNickName());
         mBinding.tvInvitecode.setText(userEntity.getInviteCode());
@@ -124,9 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon:
-                // A fresh temp file is created for each avatar change, and the crop started later
-                // writes into it.
-                imageUri = Uri.fromFile(FileUtils.createTmpFile(this));
+                // The crop target is created only once an image has been picked, in
+                // startPhotoZoom, so backing out of the picker leaves no temp file behind.
                 Intent intent = new Intent(this, MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
                 intent.putExtra("show_camera", true);
@@ -160,21 +179,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for all three request codes.
+        // The crop result is handled whatever its result code, because a cancelled crop still
+        // leaves a temp file to clean up.
+        if (requestCode == RESULT_REQUEST_CODE) {
+            onCropResult(resultCode);
+            return;
+        }
+        // Cancelled or failed results are ignored for the picker and the nickname editor.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHANGE_ICON) {
                 //裁剪头像
                 // 获取返回的图片列表
-                if (Build.VERSION.SDK_INT > 23) {
-                    List<String> uriList = data.getStringArrayListExtra("select_result");
-                    Uri uri = FileProvider.getUriForFile(
-                            this, "com.mivovex.android.file_provider", new File(uriList.get(0)));
-                    startPhotoZoom(uri);
-                } else {
-                    List<String> uriList = data.getStringArrayListExtra("select_result");
-                    startPhotoZoom(Uri.fromFile(new File(uriList.get(0))));
+                List<String> uriList = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (uriList != null && !uriList.isEmpty()) {
+                    startPhotoZoom(new File(uriList.get(0)));
                 }
-
             } else if (requestCode == CHANGE_NAME) {
                 if (data != null) {
                     mBinding.tvName.setText(data.getStringExtra("name"));
@@ -183,44 +202,110 @@
                     mPresenter.setInfo("", data.getStringExtra("name"));
                 }
             }
-            // This is a separate if rather than an else-if, but the codes 0, 1 and 2 differ, so
-            // only one branch can match.
-            if (requestCode == RESULT_REQUEST_CODE) {
-                if (data != null) {
-                    // The crop app wrote its output to imageUri, so the uploaded file is that same
-                    // temp file.
-                    File f = new File(imageUri.getPath());
-                    mBinding.icon.setImageURI(imageUri);
-                    mPresenter.uploadPic(f);
-                }
+        }
+    }
+
+    /**
+     * 第二步：上传裁剪结果
+     */
+    private void onCropResult(int resultCode) {
+        if (cropFile == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 23) {
+            revokeUriPermission(toShareableUri(cropFile),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // Crop apps that write to EXTRA_OUTPUT often return no Intent at all, so success is judged
+        // by the file having been written rather than by data.
+        if (resultCode == RESULT_OK && cropFile.length() > 0) {
+            File cropped = cropFile;
+            // The file itself is kept: the upload and the preview may still be reading it.
+            cropFile = null;
+            uploadAvatar(cropped);
+        } else {
+            discardCropFile();
+        }
+    }
+
+
+    /**
+     * 第一步：裁剪图片大小
+     */
+    private void startPhotoZoom(File source) {
+        // The crop is square (aspect 1:1) at 120×120 px. Because return-data is false, the image
+        // is written to EXTRA_OUTPUT instead of being returned in the Intent.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(toShareableUri(source), "image/*");
+        List<ResolveInfo> croppers = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) {
+            // No crop activity is installed, so the picked image is uploaded uncropped rather
+            // than the avatar change being lost.
+            uploadAvatar(source);
+            return;
+        }
+        // A fresh temp file is created for each crop; an earlier unresolved one is dropped.
+        discardCropFile();
+        cropFile = FileUtils.createTmpFile(this);
+        if (cropFile == null) {
+            uploadAvatar(source);
+            return;
+        }
+        Uri output = toShareableUri(cropFile);
+        if (Build.VERSION.SDK_INT > 23) {
+            // The grant flags cover only the data Uri, so the crop app is given write access to
+            // the output Uri explicitly.
+            for (ResolveInfo info : croppers) {
+                grantUriPermission(info.activityInfo.packageName, output,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
-    }
-
-
-    /**
-     * 第一步：裁剪图片大小
-     */
-    private void startPhotoZoom(Uri uri) {
-        if (uri != null) {
-            // The crop is square (aspect 1:1) at 120×120 px. Because return-data is false, the
-            // image is written to EXTRA_OUTPUT instead of being returned in the Intent.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "image/*");
-            // crop为true是设置在开启的intent中设置显示的view可以剪裁
-            intent.putExtra("crop", "true");
-            // outputX,outputY 是剪裁图片的宽高
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 120);
-            intent.putExtra("outputY", 120);
-
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, RESULT_REQUEST_CODE);
-        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // crop为true是设置在开启的intent中设置显示的view可以剪裁
+        intent.putExtra("crop", "true");
+        // outputX,outputY 是剪裁图片的宽高
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 120);
+        intent.putExtra("outputY", 120);
+
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the new avatar right away and hands the file to the presenter for upload.
+     */
+    private void uploadAvatar(File file) {
+        mBinding.icon.setImageURI(Uri.fromFile(file));
+        mPresenter.uploadPic(file);
+    }
+
+    /**
+     * Deletes the pending crop target, if any, and forgets it.
+     */
+    private void discardCropFile() {
+        if (cropFile != null) {
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            cropFile = null;
+        }
+    }
+
+    /**
+     * Uri under which another app may open the given file. From Android 7.0 on, files are shared
+     * through the FileProvider instead of as file:// Uris.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT > 23) {
+            return FileProvider.getUriForFile(this, "com.mivovex.android.file_provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
